When a client block is decoded without some of its required strings, the only signal is the exception the Client constructor throws once decoding is over. Code that inspects partial or hand-built client data has no way to ask which of clientName, clientVersion, gl or hl is absent for a given set of seen slots, or whether a Client assembled in code would pass that same check. The slot names and the required set should be queryable from the serializer, and all of it should stay consistent with the descriptor it already builds.

The serializer describes Context.Client as five named slots. During decoding, each slot that is read sets bit n in seenMask. After the loop the mask goes straight into the Client constructor. The constructor calls throwMissingFieldException with the mask, 15 and this descriptor, so the four string bits form the required set. That check is the only place where a missing field comes to light. A caller holding a mask such as 9 gets no answer from this class. It can only build a Client and catch whatever comes out.

The knowledge needed for a better answer already lives here, just in scattered form. The names appear as literals in the five builder.l calls. The rule "strings required, visitorData optional" is written twice: once as the false/true flags passed to builder.l, and once as the number 15 that appears in a comment. Nothing ties those two together. If someone changed a flag, the comment and the constructor's check would quietly disagree.

I want two things. First, a single private array of slot names in descriptor order, plus a public REQUIRED_MASK of 15 naming the bits the constructor demands. Second, public static helpers that turn a mask into the names of the missing required slots, map a slot index back to its name, and compute the mask an in-memory Client corresponds to. The helpers are static because they depend only on the mask and the fixed layout, not on any decoder. INSTANCE stays exactly as it is, so the Context code and the Client serializer's users see no difference.

To keep one source of truth, the builder calls become a loop over the names array. The optional flag for each slot is derived as (REQUIRED_MASK & (1 << i)) == 0. For i from 0 to 3 the bit is set in 15, so the flag is false, as today. For i = 4, 15 & 16 is 0, so the flag is true, as today. The descriptor therefore gets the same names, the same flags and the same order. Its serial name, the slot count of 5 and the output of d() do not change, so the JSON shape and anything stored against it stay as they are. There is one ordering trap. The array must be initialised before the static block runs. Java runs static initialisers in textual order, so I declare the array and the constant above the static block. INSTANCE and descriptor are still assigned inside the block.

I considered making the decoder throw its own, more detailed error when required bits are missing. That would duplicate the constructor's check and change which exception callers get, and the current behaviour is already correct. Reporting is the gap, not detection, so the new helpers only answer questions and never throw for a short mask. Decoding and encoding keep their control flow untouched. Only the comment beside the constructor call changes, so that it refers to REQUIRED_MASK and to the new helper instead of the bare 15.

missingRequiredFields computes REQUIRED_MASK & ~seenMask. It sizes the result with Integer.bitCount and walks the slots in order, so the names always come out in descriptor order. Take the example from the existing comment, a mask of 9 (clientName and hl read). The missing bits are 15 & ~9 = 6, so the result is clientVersion then gl. Today the same mask just makes the constructor throw, with no names available before that. A full mask of 31, or 15 with visitorData absent, gives an empty array, which means the constructor would accept it. Bits above 16 are masked away, so stray high bits cannot cause an out-of-range lookup.

slotName returns the name for an index from 0 to 4 and null for anything else. The null case includes the -1 that w uses to end the loop, and any index that makes the decoder throw hf.l. This lets diagnostic code label an index without hard-coding the list a second time.

seenMaskOf covers the other direction: a Client built in code rather than decoded. It sets bit n for each non-null field, using the same bit values as the decode switch: 1, 2, 4, 8 and 16. The result can be passed to missingRequiredFields before encoding. For a Client whose gl is null and whose other strings are set, it yields 1 | 2 | 8 = 11, and missingRequiredFields(11) names gl alone. It checks its argument with he.l.f in the same way c already checks value. That way a null model fails with the usual message instead of a bare NullPointerException.

The header comment at the top gets one sentence saying that the slot names and required bits can be queried, so the class description stays accurate. The comment in the static block that tied the slot count to the literal builder calls has to change too, because the count now follows the array length and must still match the switch cases 0 to 4. I keep that warning, since adding a slot still means touching the switch, the encoder and the b() array.

A test should pin down several things. The descriptor still reports the five names in order with the optional flag set only on visitorData. missingRequiredFields(9) returns clientVersion and gl, in that order. missingRequiredFields(15) and missingRequiredFields(31) both return empty arrays. slotName(4) is visitorData, while slotName(5) and slotName(-1) are null. seenMaskOf on a fully populated Client with a null visitorData gives 15. A round trip through the existing decode path with a missing field should still raise the same exception as before.

@@ -3,7 +3,8 @@
  * clientVersion, gl, hl and visitorData, in that order. Decoding loops over slot indices, keeps
  * each value and sets one bit per slot in seenMask, then passes the mask to the Client
  * constructor, which throws unless the four string bits are set. Encoding writes the four strings
- * every time and writes visitorData only under the z check.
+ * every time and writes visitorData only under the z check. The slot names and the required bits
+ * can also be queried, so partial data can be checked without building a Client.
  */
 package com.yt.innertube.models;
 
@@ -11,17 +12,21 @@
     public static final ClientSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Slot names in descriptor order; slot n owns bit 1 << n in seenMask.
+    private static final String[] SLOT_NAMES = {"clientName", "clientVersion", "gl", "hl", "visitorData"};
+
+    // Bits of the four string slots that the Client constructor demands.
+    public static final int REQUIRED_MASK = 15;
+
     static {
         INSTANCE = new ClientSerializer();
-        // The slot count of 5 must match the builder.l calls below and the switch cases 0 to 4.
-        // The flag is false for the four strings and true only for visitorData, the one slot the
-        // Client constructor does not demand.
-        mf.f1_2 builder = new mf.f1_2("com.yt.innertube.models.Context.Client", INSTANCE, 5);
-        builder.l("clientName", false);
-        builder.l("clientVersion", false);
-        builder.l("gl", false);
-        builder.l("hl", false);
-        builder.l("visitorData", true);
+        // The slot count follows SLOT_NAMES and must match the switch cases 0 to 4. The flag is
+        // false for every slot whose bit is in REQUIRED_MASK and true only for visitorData, the
+        // one slot the Client constructor does not demand.
+        mf.f1_2 builder = new mf.f1_2("com.yt.innertube.models.Context.Client", INSTANCE, SLOT_NAMES.length);
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            builder.l(SLOT_NAMES[i], (REQUIRED_MASK & (1 << i)) == 0);
+        }
         descriptor = builder;
     }
 
@@ -73,13 +78,36 @@
         }
         composite.a(desc);
         // Missing required strings are caught here, not in the loop. With seenMask 9 the
-        // constructor sees 9 & 15 = 9, which is not 15, and throws.
+        // constructor sees 9 & 15 = 9, which is not REQUIRED_MASK, and throws;
+        // missingRequiredFields(9) names the absent clientVersion and gl.
         return new Context.Client(seenMask, (String) clientName, (String) clientVersion, (String) gl, (String) hl, (String) visitorData);
     }
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
         return descriptor;
+    }
+
+    // Returns the names of the required slots whose bits are clear in seenMask, in slot order.
+    // An empty array means the Client constructor accepts the mask.
+    public static String[] missingRequiredFields(int seenMask) {
+        int missing = REQUIRED_MASK & ~seenMask;
+        String[] names = new String[Integer.bitCount(missing)];
+        int next = 0;
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                names[next++] = SLOT_NAMES[i];
+            }
+        }
+        return names;
+    }
+
+    // Returns the name of a slot index, or null for an index outside 0 to 4.
+    public static String slotName(int index) {
+        if (index < 0 || index >= SLOT_NAMES.length) {
+            return null;
+        }
+        return SLOT_NAMES[index];
     }
 
     @Override
@@ -105,4 +133,27 @@
         }
         composite.a(desc);
     }
+
+    // Returns the seenMask a decode would build if every non-null field of model had been read,
+    // so a Client built in code can be checked with missingRequiredFields before it is encoded.
+    public static int seenMaskOf(Context.Client model) {
+        he.l.f(model, "model");
+        int mask = 0;
+        if (model.clientName != null) {
+            mask |= 1;
+        }
+        if (model.clientVersion != null) {
+            mask |= 2;
+        }
+        if (model.gl != null) {
+            mask |= 4;
+        }
+        if (model.hl != null) {
+            mask |= 8;
+        }
+        if (model.visitorData != null) {
+            mask |= 16;
+        }
+        return mask;
+    }
 }
